The flexbox tag row always shows every tag in its view model's tag data. A place with many tags therefore gets a block that wraps over several lines and pushes the rest of the screen down. A screen should be able to say how many tags to show at most, counted from the first. The limit should also work on a row that is already bound, stay in force when the view model changes, and be possible to lift again. Zero shows no tags, and a negative limit is rejected as an illegal argument. Screens that set no limit must keep showing every tag.

When the binding runs, it walks the `tags` iterable and wraps each `RestaurantTag` in a `BaseInfoViewModel`, with nothing in the loop that can stop early. The number of items in the row is therefore decided entirely by the data. A caller that wants a compact row can only trim the tag data before handing it over, which also changes the data for anything else that reads the same model.

The limit is a matter of presentation, so I want it on the binding and not on `FlexboxTagsViewModel` or `RestaurantTagsModel`. The loop that builds the list is the one point where every tag passes, and stopping there means no wrapper is created for a tag that will not appear. Cutting the list after the loop would give the same row but would build wrappers only to throw them away. Hiding surplus child views afterwards would be worse, since it would depend on how the item views are laid out.

I add an int field, `maxTags`, with a public setter, `setMaxTags`. The field starts at `NO_TAG_LIMIT`, which is `Integer.MAX_VALUE`, so the loop needs a single comparison of the list size with the limit and no special case for "unlimited". Making the constant public gives a caller a clear way to lift a limit, which matters if a row is reused for another purpose. The merchant post adapter obtains this binding through `bind(view)` and never sets a limit, so it keeps getting every tag.

The setter also has to cause a rebuild, otherwise a limit set after the first pass would sit unused until something else changed. The dirty flags already use 1 for a view model update and 2 for a full invalidation, so 4 is the next free value. The mask in `executeBindings` is `l & 3` today, and a pass triggered by 4 alone would give 0 and skip the list. It has to become `l & 7`. The setter stores the field before taking the lock and raising the flag, then calls `super.requestRebind()`, as the view model setter does at its end.

Take five tags, A to E. Under the present lines the list has five entries whatever the caller would prefer. With a limit of 3, the loop adds A, B and C, finds the size equal to 3 when it reaches D, and breaks, so the row gets three entries in the same order. With the limit left at `NO_TAG_LIMIT`, the size never reaches it and all five go through, as now.

At the edges, a limit of 0 breaks on the first tag and leaves an empty list, the same value that null tag data already gives. A limit larger than the number of tags has no effect. A negative number has no sensible meaning, and treating it silently as "none" or "all" would hide a mistake, so the setter throws `IllegalArgumentException` before it touches any state. Setting the value already in force returns early, because a rebuild would only produce the same items again.

The limit belongs to the row and not to the model, so assigning another view model leaves it alone. I do not send a property notification for it: the 699 sent for the view model is a binding id, and the limit has no such id. For the same reason it cannot be set as a layout variable, only from code. The comments that describe the flags, the mask and the three-tag example need to mention the limit, or they would become wrong.

A test should pin down the unlimited default with a handful of tags, a limit below the tag count with the order kept, and a limit of 0. It should also lower the limit on a row that has already run its bindings and check that the next pass shortens it, then restore `NO_TAG_LIMIT` and see all the tags return. Finally, it should check that a negative value throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
- * Fills a FlexboxLayout with one item per tag in a FlexboxTagsViewModel's tag data. setViewModel
- * or a whole-object change sets bit 1, and invalidateAll sets bit 2. On the next executeBindings,
- * either bit rebuilds a list of BaseInfoViewModel wrappers. That list is handed, with the item
+ * Fills a FlexboxLayout with one item per tag in a FlexboxTagsViewModel's tag data, up to an
+ * optional limit. setViewModel or a whole-object change sets bit 1, invalidateAll sets bit 2, and
+ * setMaxTags sets bit 4. On the next executeBindings, any of these bits rebuilds a list of
+ * BaseInfoViewModel wrappers. That list is handed, with the item
  * layout id, to ViewModelBindings.bindItemViews on tagsLayout.
  */
 package com.zomato.restaurantkit.databinding;
@@ -25,10 +26,17 @@
 public final class LayoutFlexboxTagsBinding
 extends FlexboxTagsBindingBase {
     /**
-     * Bit 1 is a view model update and bit 2 is a full invalidation. -1 stands until the
-     * constructor's invalidateAll sets 2.
+     * Passed to setMaxTags to show every tag. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Bit 1 is a view model update, bit 2 is a full invalidation and bit 4 is a new tag limit. -1
+     * stands until the constructor's invalidateAll sets 2.
      */
     public long mDirtyFlags = -1;
+
+    private int maxTags = NO_TAG_LIMIT;
 
     public LayoutFlexboxTagsBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // The FlexboxLayout root is the only mapped view, held in slot 0, and becomes tagsLayout.
@@ -56,6 +64,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits how many tags are shown, counted from the first. Zero shows none and NO_TAG_LIMIT
+     * shows them all. The limit stays in force when the view model changes.
+     */
+    public final void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -65,18 +91,22 @@
         }
         ArrayList<BaseInfoViewModel> list = null;
         FlexboxTagsViewModel flexboxTagsViewModel = this.viewModel;
-        // Masking with 3 means either a new view model or a full invalidation rebuilds the tag
-        // list.
-        long l2 = l & 3;
+        // Masking with 7 means a new view model, a full invalidation or a new tag limit rebuilds
+        // the tag list.
+        long l2 = l & 7;
         if (l2 != 0 && flexboxTagsViewModel != null) {
             // Builds a new list on every pass. Three tags produce three BaseInfoViewModel entries
-            // in iteration order, and null tag data or a null tags iterable produce an empty list.
+            // in iteration order, or fewer if maxTags is lower. Null tag data, a null tags iterable
+            // or a limit of zero produce an empty list.
             list = new ArrayList<BaseInfoViewModel>();
             RestaurantTagsModel restaurantTagsModel = flexboxTagsViewModel.tagsData;
             if (restaurantTagsModel != null) {
                 Iterable<RestaurantTagsModel.RestaurantTag> tags = restaurantTagsModel.tags;
                 if (tags != null) {
                     for (RestaurantTagsModel.RestaurantTag restaurantTag : tags) {
+                        if (list.size() >= this.maxTags) {
+                            break;
+                        }
                         list.add(new BaseInfoViewModel(restaurantTag));
                     }
                 }
